The two elements of the QuickStorageHealth serializer are identified by bare numbers wherever they are described, written and read. The same 0 and 1 turn up in several methods, next to presence bits 1 and 2 and an end marker of -1 that only comments explain. Reading also depends on a flag that one switch case clears to stop the loop. A slip in any of these numbers would compile and could swap or lose a value. Make the element positions, presence bits and end of input readable by name, and make the loop's stopping condition evident. The serialized form and decoding results must stay exactly as they are.

This serializer handles two long values, availableBytes and totalBytes, and everything it does hinges on their positions. Position 0 is availableBytes and position 1 is totalBytes. That fact is currently written as a literal in the encode calls, in the case labels, in the decode calls and in a comment above the child serializer array, while the descriptor is given a separate literal 2 as its element count.

The trouble is that the numbers do not say which role they play. In the read loop, 1 is both the index of totalBytes and the presence bit of availableBytes, a few lines apart. The 2 is an element count in one place and a presence bit in another. The comment about the mask speaks of "bit 1" and "bit 2", which can be taken as bit positions when they are really the values of the bits. Since both elements are longs, a mix-up passes the compiler and simply puts one number in the other's place.

The loop has its own awkwardness. It runs while a boolean called reading is true, and the only thing that clears it is the case for -1. To find out when the loop stops, I have to go from the while condition to the switch, then to the comment that says -1 means the structure is exhausted. The stopping rule is one comparison, and it belongs in the loop header.

I give each element a private index constant and use it in the encode calls, case labels and decode calls. They are compile-time int constants, so they are legal as case labels and do not depend on when the static block runs. That matters because the static block relies on INSTANCE being assigned first, and I don't want to add a second ordering concern. The comment there now says so.

For the presence bits I derive each value by shifting 1 by the element's index. That gives 1 for availableBytes and 2 for totalBytes, the same as the present literals. Writing them as shifts shows why the values are what they are, and keeps index and bit from drifting apart. According to the comment beside it, the mask goes to the QuickStorageHealth constructor, which probably tests those exact bits, so the values are a contract and must not move.

For the end marker I use DECODE_DONE from CompositeDecoder, a type this code already works with. It is the library's own name for the -1 that decodeElementIndex returns. A private constant of my own would also be readable, but it would restate something the library defines. The loop becomes a for statement that asks for an index, stops when it is DECODE_DONE, and asks again after each element. An assignment inside a while condition would be shorter, but the for header keeps the fetch, the test and the refetch in plain sight.

Take an input that holds only totalBytes with the value 5. Today decodeElementIndex returns 1, totalBytes becomes 5, the mask becomes 2, the next call returns -1, reading turns false and the loop ends with availableBytes still 0. With the named form the first index equals TOTAL_BYTES_INDEX, totalBytes becomes 5, the mask gains TOTAL_BYTES_SEEN, which is 2, and the next index ends the loop. The locals finish as 0, 5 and 2 either way.

Now take both elements in order, 10 and 20. Both versions read index 0, then 1, then the end marker, and finish with availableBytes 10, totalBytes 20 and a mask of 3. An empty structure returns the marker on the first call, so the body never runs and everything stays at zero. Today the body runs once just to clear the flag. The number of calls to decodeElementIndex is the same in each case, which matters because a decoder advances its state on that call.

Unknown indices need care, because only the end marker may end the loop. A test such as "index is not negative" would look tidy, but it would quietly swallow any other negative value. Comparing against DECODE_DONE alone means an index of 2, or a negative one other than -1, still lands in the default case and is rejected as it is now.

The child serializer array is the one place where the position is implied by the order of an initializer, guarded only by a comment. I size it from the element count and fill each slot through its index constant, so the pairing is stated in code. It still returns a new two-slot array with LongSerializer.INSTANCE in both slots. The descriptor is different: addElement takes no index, so the order of its calls still decides the numbering. I keep that order and say in a comment that it has to agree with the constants.

I considered tightening the raw KSerializer array type at the same time, but that is a separate concern and touches a public signature. Keeping to names and loop shape means nothing a caller compiles against changes. The new constants are private for the same reason: they describe this serializer's internals, and nobody else needs them.

Tests should pin down the behaviour that the names must not disturb. A round trip with two different values, such as 10 and 20, catches a swap that equal values would hide. Decoding the elements in reverse order should give the same object. A stub decoder that returns index 2 should still be rejected, and one that returns -3 should be rejected too, since that shows the loop stops only on the real end marker. A check that the descriptor lists availableBytes at 0 and totalBytes at 1 covers the one pairing that still rests on call order.

@@ -24,13 +24,23 @@
  */
 public final class QuickStorageHealthSerializer implements GeneratedSerializer {
     public static final QuickStorageHealthSerializer INSTANCE = new QuickStorageHealthSerializer();
+    // Element positions shared by the descriptor, childSerializers, serialize and deserialize.
+    private static final int AVAILABLE_BYTES_INDEX = 0;
+    private static final int TOTAL_BYTES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask that tells the QuickStorageHealth constructor which elements were read.
+    // Each bit sits at the position given by its element's index.
+    private static final int AVAILABLE_BYTES_SEEN = 1 << AVAILABLE_BYTES_INDEX;
+    private static final int TOTAL_BYTES_SEEN = 1 << TOTAL_BYTES_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already set when this block
-        // runs and the descriptor gets a non-null serializer reference; 2 is the element count.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.core.capability.devicehealth.QuickStorageHealth", QuickStorageHealthSerializer.INSTANCE, 2);
-        // The false argument marks each element as not optional.
+        // runs and the descriptor gets a non-null serializer reference. The int constants are
+        // compile-time values and do not depend on that order.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.core.capability.devicehealth.QuickStorageHealth", QuickStorageHealthSerializer.INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order of these calls, which must agree with the index
+        // constants. The false argument marks each element as not optional.
         generatedDescriptor.addElement("availableBytes", false);
         generatedDescriptor.addElement("totalBytes", false);
         descriptor = generatedDescriptor;
@@ -43,8 +53,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the descriptor's element indices 0 and 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // Each serializer goes in the slot of its element's index in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AVAILABLE_BYTES_INDEX] = LongSerializer.INSTANCE;
+        serializers[TOTAL_BYTES_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -52,8 +65,8 @@
         QuickStorageHealth storageHealth = (QuickStorageHealth)value;
         SerialDescriptor descriptor = QuickStorageHealthSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeLongElement(descriptor, 0, storageHealth.availableBytes);
-        output.encodeLongElement(descriptor, 1, storageHealth.totalBytes);
+        output.encodeLongElement(descriptor, AVAILABLE_BYTES_INDEX, storageHealth.availableBytes);
+        output.encodeLongElement(descriptor, TOTAL_BYTES_INDEX, storageHealth.totalBytes);
         output.endStructure(descriptor);
     }
 
@@ -65,28 +78,22 @@
         // were actually read.
         long availableBytes = 0L;
         long totalBytes = 0L;
-        boolean reading = true;
-        // Bit 1 is set for availableBytes and bit 2 for totalBytes, so 3 means both arrived. The
-        // mask goes to the QuickStorageHealth constructor.
+        // Collects the *_SEEN bit of every element read and goes to the QuickStorageHealth
+        // constructor.
         int seenMask = 0;
-        while(reading) {
-            // decodeElementIndex returns -1 once the structure is exhausted, and any index other
-            // than 0 or 1 is rejected as unknown. Example: input holding only totalBytes=5 reads
-            // index 1, sets the mask to 2, then gets -1, leaving availableBytes at 0.
-            int index = input.decodeElementIndex(descriptor);
+        for(int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+            // Any index other than the two named here is rejected as unknown. Example: input
+            // holding only totalBytes=5 reads TOTAL_BYTES_INDEX, sets the mask to
+            // TOTAL_BYTES_SEEN and then ends, leaving availableBytes at 0.
             switch(index) {
-                case -1: {
-                    reading = false;
+                case AVAILABLE_BYTES_INDEX: {
+                    availableBytes = input.decodeLongElement(descriptor, AVAILABLE_BYTES_INDEX);
+                    seenMask |= AVAILABLE_BYTES_SEEN;
                     break;
                 }
-                case 0: {
-                    availableBytes = input.decodeLongElement(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    totalBytes = input.decodeLongElement(descriptor, 1);
-                    seenMask |= 2;
+                case TOTAL_BYTES_INDEX: {
+                    totalBytes = input.decodeLongElement(descriptor, TOTAL_BYTES_INDEX);
+                    seenMask |= TOTAL_BYTES_SEEN;
                     break;
                 }
                 default: {
